The locality handler gives almost no trace output. Construction, arrival, departure and eviction change the set of local storage groups without a trace, so there is no way to follow when a group became local or stopped being local. The destruction counter is incremented but never reported. When the queue cleanup after a destruction fails, the trace shows neither which step failed nor an exit for the method. The handler should trace each locality change with its group ID, report the counter, and record the failing step and the method exit on error, at debug level only.

This handler is the only place that tells the AsyncQueueHandler which storage groups are local. Construction and arrival call addLocalGroup. Departure and eviction call removeLocalGroup. Destruction first discards the group's queued actions, then increments localityHandlerGODeleted, then calls removeLocalGroup. Only onDestruction and the private cleanup helper use TRACE at all. The four other callbacks call straight into the queue handler and write nothing, so the trace cannot tell when a group joined or left the local set. That is the first thing anyone needs when queued actions run, or fail to run, for a group.

The counter has the same gap. Its javadoc says it is incremented once per onDestruction call, and that is all that happens to it. No code reads it, so it costs a field and gives nothing back. The cheapest useful thing is to print its current value in the trace right after it is incremented. A reader can then match destructions against removals without counting trace entries by hand.

The failure path in removeQueueEntriesOfRemovedStorageGroup is the third weakness. Four calls inside the try can throw a GlxException: resolving the reference, acquiring the processing lock, registering the lock release with the ticket, and processStorageGroup in DISCARD_ACTION mode. The catch wraps any of them in an AdapterException and throws. The comment there admits that TRACE.exiting is not reached in that case, so an enter has no matching exit. Nothing in the trace says which of the four calls failed, and the wrapped exception alone probably does not make that clear either, because the lock and processing calls all go through the same queue handler.

For the callbacks I follow the pattern onDestruction already uses: a SIGNATURE constant, TRACE.enter at the top, TRACE.exiting at the end. Any message sits behind TRACE.beLogged(Trace.Severity.DEBUG). The cleanup helper already guards its debug message that way, so tracing costs nothing unless debug is switched on. In each callback I resolve subject.reference(ticket) or object.reference(ticket) once into a local GalaxyObjectReference. That one reference supplies both the message argument and the group ID passed to the queue handler. The queue handler still gets the same group ID with the same ticket, and depart still returns null.

I keep every TRACE.debug call to a single message argument with a {0} placeholder, exactly as the existing call does. I have only seen debug used with one argument here. I am not sure how it treats several, so in onDestruction the group ID and the counter go into two separate debug calls rather than one message with {0} and {1}. The counter is passed as Long.valueOf(localityHandlerGODeleted) so the argument is an object, like the group ID.

In the cleanup helper I track progress with a local string, step, declared before the try and reassigned just before each risky call. Its values are "resolving the object reference", "acquiring the async queue processing lock", "registering the lock release for transaction completion" and "discarding the queued actions". I chose this over four separate try/catch blocks. Separate blocks would break up the lock-and-release sequence that the existing comment says matches the poller's order, and would repeat the wrapping four times. The catch writes one debug message naming the step, then calls TRACE.exiting(SIGNATURE), then throws the same new AdapterException(e) as today. The exception type and its cause do not change for callers. I rewrite the comment in the catch, because its remark that TRACE.exiting is not reached would otherwise be false.

On the success path I add two debug messages: one once the processing lock is held, and one after processStorageGroup returns in DISCARD_ACTION mode. Together with the existing "seems to be deleted" message, these bracket the locked section. That shows whether the trace stopped inside it.

Order of calls is the main edge case. In onDestruction the cleanup still runs first and the increment second. The new trace comes after the increment and before removeLocalGroup, so it reports a count that includes the current destruction. In the cleanup helper the acquire, register-release and process calls keep their order; only trace statements and assignments to step sit between them. The existing comment about cleanup before removeLocalGroup stays accurate.

Take a handler whose field holds 2 and an object whose storage group is G1 being destroyed with debug enabled. Today the trace shows the enter for onDestruction, the "Storage group G1 seems to be deleted" message, and the exits. The count of 3 after the increment appears nowhere. With the new lines, that sequence also shows the lock being acquired for G1, the discard for G1, "Storage group G1 destroyed. Removing it from the local groups." and a count of 3. If acquireAsyncQueueProcessingLock throws for G1, today the trace ends after the "seems to be deleted" message with no exit. Now it says the cleanup failed while acquiring the async queue processing lock, then shows the exiting entry, and the AdapterException follows as before.

A second example is an object arriving for group G2 with debug disabled. Before and after, addLocalGroup receives G2 and the ticket, and only the enter and exiting calls are new. The GenericTrace implementation probably filters those by its own level, as it does for the existing calls in onDestruction.

Nothing outside this class needs to change. The constructor keeps its AsyncQueueHandler parameter, so the adapter that builds the handler keeps compiling. All public methods keep their signatures and declared exceptions, and the counter field keeps its name. I only extend its javadoc to say the value is reported in the debug trace.

A test with a mock queue handler and a trace at debug level should check that each callback passes the same group ID as before. It should check that depart still returns null and that the count reported after n destructions is n. It should make acquireAsyncQueueProcessingLock throw a GlxException and assert three things: the failure message names the lock step, the exiting entry is written, the AdapterException still wraps the original exception. It should do the same for processStorageGroup, where the message must name the discarding step.

@@ -36,7 +36,8 @@
 	private final AsyncQueueHandler queueHandler;
 
 	/**
-	 * Incremented once for each onDestruction call.
+	 * Incremented once for each onDestruction call and reported in the debug
+	 * trace after each increment.
 	 */
 	private long localityHandlerGODeleted = 0;
 
@@ -52,7 +53,18 @@
 
 	public void onConstruction(GalaxyObject subject, TransitionTicket ticket)
 			throws TransitionException, AdapterException {
-		queueHandler.addLocalGroup(subject.reference(ticket).getGroupID(), ticket);
+		final String SIGNATURE = "onConstruction()";
+		TRACE.enter(SIGNATURE);
+
+		GalaxyObjectReference ref = subject.reference(ticket);
+		if (TRACE.beLogged(Trace.Severity.DEBUG)) {
+			TRACE.debug(SIGNATURE,
+					"Storage group {0} constructed. Registering it as local.",
+					ref.getGroupID());
+		}
+		queueHandler.addLocalGroup(ref.getGroupID(), ticket);
+
+		TRACE.exiting(SIGNATURE);
 	}
 
 	public void onDestruction(GalaxyObject subject, TransitionTicket ticket)
@@ -64,7 +76,16 @@
 		// while it is still registered as local.
 		removeQueueEntriesOfRemovedStorageGroup(subject, ticket);
 		localityHandlerGODeleted++;
-		queueHandler.removeLocalGroup(subject.reference(ticket).getGroupID(), ticket);
+		GalaxyObjectReference ref = subject.reference(ticket);
+		if (TRACE.beLogged(Trace.Severity.DEBUG)) {
+			TRACE.debug(SIGNATURE,
+					"Storage group {0} destroyed. Removing it from the local groups.",
+					ref.getGroupID());
+			TRACE.debug(SIGNATURE,
+					"Object destructions handled by this locality handler so far: {0}",
+					Long.valueOf(localityHandlerGODeleted));
+		}
+		queueHandler.removeLocalGroup(ref.getGroupID(), ticket);
 
 		TRACE.exiting(SIGNATURE);
 
@@ -78,18 +99,51 @@
 	public void arrive(GalaxyObject object, Serializable data,
 			TransitionTicket ticket) throws AdapterException,
 			TransitionException {
-		queueHandler.addLocalGroup(object.reference(ticket).getGroupID(), ticket);
+		final String SIGNATURE = "arrive()";
+		TRACE.enter(SIGNATURE);
+
+		GalaxyObjectReference ref = object.reference(ticket);
+		if (TRACE.beLogged(Trace.Severity.DEBUG)) {
+			TRACE.debug(SIGNATURE,
+					"Storage group {0} arrived. Registering it as local.",
+					ref.getGroupID());
+		}
+		queueHandler.addLocalGroup(ref.getGroupID(), ticket);
+
+		TRACE.exiting(SIGNATURE);
 	}
 
 	public Serializable depart(GalaxyObject object, TransitionTicket ticket)
 			throws AdapterException, TransitionException {
-		queueHandler.removeLocalGroup(object.reference(ticket).getGroupID(), ticket);
+		final String SIGNATURE = "depart()";
+		TRACE.enter(SIGNATURE);
+
+		GalaxyObjectReference ref = object.reference(ticket);
+		if (TRACE.beLogged(Trace.Severity.DEBUG)) {
+			TRACE.debug(SIGNATURE,
+					"Storage group {0} departs. Removing it from the local groups.",
+					ref.getGroupID());
+		}
+		queueHandler.removeLocalGroup(ref.getGroupID(), ticket);
+
+		TRACE.exiting(SIGNATURE);
 		return null;
 	}
 
 	public void evict(GalaxyObject object, TransitionTicket ticket)
 			throws AdapterException, TransitionException {
-		queueHandler.removeLocalGroup(object.reference(ticket).getGroupID(), ticket);
+		final String SIGNATURE = "evict()";
+		TRACE.enter(SIGNATURE);
+
+		GalaxyObjectReference ref = object.reference(ticket);
+		if (TRACE.beLogged(Trace.Severity.DEBUG)) {
+			TRACE.debug(SIGNATURE,
+					"Storage group {0} evicted. Removing it from the local groups.",
+					ref.getGroupID());
+		}
+		queueHandler.removeLocalGroup(ref.getGroupID(), ticket);
+
+		TRACE.exiting(SIGNATURE);
 	}
 
 	/**
@@ -101,6 +155,8 @@
 		final String SIGNATURE = "removeQueueEntriesOfRemovedStorageGroup()";
 		TRACE.enter(SIGNATURE);
 
+		// Describes the step in progress, so a failure can be traced to it.
+		String step = "resolving the object reference";
 		try {
 
 			GalaxyObjectReference ref = go.reference(ticket);
@@ -115,20 +171,41 @@
 			// The processing lock is handed to releaseAsyncQueueLockAfterCompletion together with
 			// the ticket, so it stays held through processStorageGroup. AsyncQueuePoller uses the
 			// same order in its cycle.
+			step = "acquiring the async queue processing lock";
 			Locking.LockingTicket lockProcessing = queueHandler
 					.acquireAsyncQueueProcessingLock(ref);
 
+			if (TRACE.beLogged(Trace.Severity.DEBUG)) {
+				TRACE.debug(SIGNATURE,
+						"Acquired the async queue processing lock for storage group {0}.",
+						ref.getGroupID());
+			}
+
+			step = "registering the lock release for transaction completion";
 			queueHandler.releaseAsyncQueueLockAfterCompletion(lockProcessing,
 					ticket);
 
 			// DISCARD_ACTION is passed instead of the EXECUTE_ACTION mode the poller uses, so the
 			// entries of the destroyed group are handled without running their actions.
+			step = "discarding the queued actions";
 			queueHandler.processStorageGroup(ref.getGroupID(), ticket,
 					AsyncQueueHandler.ExecutionMode.DISCARD_ACTION);
 
+			if (TRACE.beLogged(Trace.Severity.DEBUG)) {
+				TRACE.debug(SIGNATURE,
+						"Queued actions of storage group {0} discarded.",
+						ref.getGroupID());
+			}
+
 		} catch (GlxException e) {
 			// A GlxException from locking or processing is wrapped in AdapterException, the
-			// checked type this method declares. In that case TRACE.exiting is not reached.
+			// checked type this method declares. The failing step is traced and the method
+			// exit is recorded before the exception is thrown.
+			if (TRACE.beLogged(Trace.Severity.DEBUG)) {
+				TRACE.debug(SIGNATURE,
+						"Cleaning up the action queue failed while {0}.", step);
+			}
+			TRACE.exiting(SIGNATURE);
 			throw new AdapterException(e);
 		}
 
